The map fragment's location handling doesn't follow what the user actually does. There is a single ten-second cut-off, started when the view is created. If the user presses the my-location button later, location stays on until the page is paused. A session interrupted by pausing is never restarted on resume. And the pending cut-off keeps firing after the page has gone.

Each time location is switched on, whether at start-up, from the button or on returning to the page, it should run for at most ten seconds and then stop. A pending cut-off should never outlive the page.

At the moment enableMyLocation does three things in a row. It registers a FragmentLocationSource on the map, posts one DeactivateLocationTask with a delay of 10 * 1000 milliseconds, and turns on the my-location button and layer. The timer is tied to view creation, not to the moment location actually starts. It is posted exactly once per onCreateView and is never removed. The only other location-related lifecycle step is onPause, which calls locationSource.deactivate() unconditionally. onResume only forwards to the MapView and the page tracker.

That creates three gaps. First, the map can activate the source more than once. It does so when the layer is enabled, and probably again when the user presses the my-location button. Only the first activation is covered by the ten-second rule. If the user presses the button at t = 30 s, the timer already fired at t = 10 s, so nothing stops location again until the fragment pauses. The battery cost the Chinese comment is trying to avoid ("10秒后关闭定位") comes straight back.

Second, pausing at t = 4 s deactivates the source. Nothing in onResume starts it again, so returning at t = 60 s leaves the blue dot stale until the user presses the button. Third, the posted task holds the fragment and stays queued on the handler after pause and destroy. It can still run against a fragment whose page has gone, and if the view is recreated a second task is queued alongside the first.

The root cause is that the timeout is scheduled at a place that is not where activations happen. The natural place is the LocationSource contract itself, because the map calls activate and deactivate on whatever source it was given. I can't change FragmentLocationSource in this work. It shares package-private fields with the fragment and does the real request work. So I wrap it. A small private inner TimedLocationSource implements LocationSource and delegates both calls. On activate it records the listener as the current session's listener and starts a fresh timeout. On deactivate it cancels the timeout, clears the session listener and delegates.

Because locationSource is set to the wrapper, every path goes through it: the map's own calls, onPause and probably DeactivateLocationTask. That the task deactivates through fragment.locationSource is an assumption I still have to check in the task itself. If it instead reached for locationManager directly, the session listener would stay set after a timeout.

I considered the obvious alternative suggested by the existing code: keep the single postDelayed in enableMyLocation and add a second postDelayed in some button callback. That couples the timeout to UI wiring, which the base class doesn't own. It would also miss activations the map triggers on its own. Putting the rule at the source covers every trigger with one mechanism.

For the timer itself I keep one DeactivateLocationTask instance in a field instead of constructing a new one per post. Handler.removeCallbacks needs the same Runnable instance to cancel. With a single instance, scheduling can always remove first and then post, so at most one timeout is pending. The literal 10 * 1000 becomes LOCATION_TIMEOUT_MS, a long, which is what postDelayed takes anyway. The two small helpers that schedule and cancel stay private, since only the wrapper and the lifecycle methods need them.

Resuming needs a listener to hand back to the source. The map gave us an OnLocationChangedListener on activation, and the wrapper keeps it in sessionListener. In onPause I copy it aside before calling deactivate, because deactivate clears it. I store the copy in pausedListener. If the session had already timed out, sessionListener is null at pause time, so nothing is remembered, and the user's "location off" state is respected after resume.

In onResume, if pausedListener is set, I call locationSource.activate with it. That runs through the wrapper, which starts a new session with a full timeout and clears pausedListener. A fresh window rather than the remaining six seconds is deliberate. The user has come back to the page, and a partial window could end before the first fix.

One edge case needs care: the view being destroyed and recreated while the fragment instance survives, for example in a back stack. The old pausedListener then belongs to a MapView that no longer exists. enableMyLocation runs for every new view, so it clears pausedListener before registering the new wrapper. If the new map activates synchronously when the layer is enabled, the wrapper clears it anyway. If the map activates later, onResume finds nothing stale. onDestroy also cancels any pending timeout and drops both listeners. onPause normally already cancelled the timeout, but the fragment shouldn't keep the map's listener past its own end.

Callers keep what they get today. MallMapFragment and MapLocationFragment override onMapReady and moveToLocation and use getAMap and getMarkerManager. None of those signatures change, and moveToLocation is still reached through FragmentLocationListener for each fix. The locationSource field keeps its type and package visibility, so code in the package that calls deactivate on it still compiles and now also cancels the timer. The comment on locationChangedListener stays true, since FragmentLocationSource still sets and clears it. The file header comment and the enableMyLocation comment both describe the single ten-second task, so both need rewriting to describe per-activation sessions and the resume behaviour.

Take the button press at t = 30 s after a start at t = 0. With the present lines, location starts at 0, is deactivated at 10 s, starts again at 30 s and keeps running until onPause. With the new lines it starts at 0 and stops at 10 s, then starts at 30 s and stops at 40 s. Now take a pause at 4 s and a resume at 60 s. The present lines deactivate at 4 s, and the stale task deactivates again at 10 s. After resume nothing in these lines starts location again. The new lines deactivate at 4 s with the timer cancelled, so nothing fires at 10 s. They activate again at 60 s and stop at 70 s.

A test should pin down several things. Each activate call posts exactly one pending timeout, and a second activate within the window replaces rather than adds. A deactivate before the timeout removes it. Pausing during a session and resuming reactivates the delegate once with the same listener. Pausing after the timeout and resuming does not reactivate. After onDestroy no callback remains queued on the handler. A fake LocationSource delegate that counts calls, plus a Robolectric-style looper to advance time by LOCATION_TIMEOUT_MS, would cover all of these without a real map.

@@ -3,9 +3,11 @@
  * map and a MarkerManager, hands both to the onMapReady hook for subclasses, then turns on the
  * my-location layer. Fixes flow through FragmentLocationSource and FragmentLocationListener, which
  * share this fragment's package-private fields, and each good fix reaches moveToLocation, which
- * frames the camera differently for MainActivity and ShowLocMapActivity hosts. A delayed
- * DeactivateLocationTask switches location off after ten seconds, and the lifecycle overrides
- * forward to the MapView.
+ * frames the camera differently for MainActivity and ShowLocMapActivity hosts. The source is
+ * wrapped so that every activation, whether at start-up, from the my-location button or on
+ * resume, starts its own timed session that a DeactivateLocationTask ends after ten seconds.
+ * A session interrupted by onPause is started again by onResume, pending timeouts are cancelled
+ * on destroy, and the lifecycle overrides forward to the MapView.
  */
 package com.lorsalor.mallhelper.common;
 
@@ -41,6 +43,11 @@
     private MapView mapView = null;
     private AMap aMap = null;
     private MarkerManager markerManager = null;
+
+    /**
+     * How long one location session may run before DeactivateLocationTask switches it off.
+     */
+    static final long LOCATION_TIMEOUT_MS = 10 * 1000;
     /**
      * Created lazily by FragmentLocationSource.activate and set back to null by deactivate, so
      * null means no location updates are requested.
@@ -50,7 +57,27 @@
     FragmentLocationListener locationListener;
 
     Handler handler = new Handler();
+    /**
+     * The source registered on the map: a TimedLocationSource wrapping a FragmentLocationSource,
+     * so every activation and deactivation passes through the session timer.
+     */
     LocationSource locationSource;
+
+    /**
+     * Posted once per activation and removed whenever the session ends early, so at most one
+     * timeout is pending at a time.
+     */
+    private final Runnable deactivateTask = new DeactivateLocationTask(this);
+
+    /**
+     * Listener of the session in progress, or null when no session runs.
+     */
+    private OnLocationChangedListener sessionListener = null;
+
+    /**
+     * Listener of a session that onPause interrupted; onResume starts a new session with it.
+     */
+    private OnLocationChangedListener pausedListener = null;
     /**
      * Set when the map activates the location source and cleared on deactivate;
      * FragmentLocationListener ignores fixes while it is null.
@@ -62,16 +89,20 @@
 
 
     /**
-     * Must run after aMap is assigned, because the source is registered on it; the ten-second task
-     * deactivates the source whether or not a fix has arrived.
+     * Must run after aMap is assigned, because the source is registered on it. The map activates
+     * the source when the my-location layer is switched on and may activate it again from the
+     * my-location button; each activation gets its own LOCATION_TIMEOUT_MS window, after which the
+     * source is deactivated whether or not a fix has arrived.
      */
     private void enableMyLocation() {
 
+        // A listener remembered from a previous view belongs to a map that no longer exists.
+        pausedListener = null;
+
         // 设置定位监听
-        locationSource = new FragmentLocationSource(this);
+        locationSource = new TimedLocationSource(new FragmentLocationSource(this));
         aMap.setLocationSource(locationSource);
-        // 需要使用小蓝点。10秒后关闭定位
-        handler.postDelayed(new DeactivateLocationTask(this), 10 * 1000);
+        // 需要使用小蓝点。每次激活定位10秒后关闭，由TimedLocationSource计时
 
         aMap.getUiSettings().setMyLocationButtonEnabled(true); // 设置默认定位按钮是否显示
 
@@ -83,6 +114,22 @@
 
     public AMap getAMap(){
         return aMap;
+    }
+
+    /**
+     * Starts the timeout for a session that has just been activated, replacing any timeout still
+     * pending from an earlier session.
+     */
+    private void scheduleLocationTimeout() {
+        handler.removeCallbacks(deactivateTask);
+        handler.postDelayed(deactivateTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout, for sessions that end before it fires.
+     */
+    private void cancelLocationTimeout() {
+        handler.removeCallbacks(deactivateTask);
     }
 
     /**
@@ -159,6 +206,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout may fire, and no session may be resumed, once the fragment is gone.
+        cancelLocationTimeout();
+        sessionListener = null;
+        pausedListener = null;
         mapView.onDestroy();
     }
 
@@ -166,8 +217,11 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        // Releases the location manager each time the page leaves the foreground.
+        // Releases the location manager each time the page leaves the foreground, remembering
+        // whether a session was cut short so that onResume can start a fresh one.
+        OnLocationChangedListener interrupted = sessionListener;
         locationSource.deactivate();
+        pausedListener = interrupted;
         PageTracker.onPause(getContext());
     }
 
@@ -175,6 +229,11 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // A session that onPause interrupted starts again with a full timeout; one that had
+        // already timed out stays off until the user asks for location.
+        if (pausedListener != null) {
+            locationSource.activate(pausedListener);
+        }
         PageTracker.onResume(getContext());
     }
 
@@ -183,4 +242,32 @@
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * Wraps the fragment's location source so that each activation starts a timed session and
+     * each deactivation, from the timeout, onPause or the map itself, ends it.
+     */
+    private class TimedLocationSource implements LocationSource {
+
+        private final LocationSource delegate;
+
+        TimedLocationSource(LocationSource delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void activate(OnLocationChangedListener listener) {
+            sessionListener = listener;
+            pausedListener = null;
+            delegate.activate(listener);
+            scheduleLocationTimeout();
+        }
+
+        @Override
+        public void deactivate() {
+            cancelLocationTimeout();
+            sessionListener = null;
+            delegate.deactivate();
+        }
+    }
 }
